When a page of a user's videos comes back with cells but none of them holds a video, it is handled as a page with content, and an empty list is pushed into the feed cache and the detail page queue. Such a page should count as empty: nothing cached, and the load-more listener told exactly what it is told for a page without cells, including the has_more flag.

The only test for an empty page today is whether response.data is null or has size zero. That asks how many cells the server sent, not how many videos came out of them. Items reach itemDatas one at a time inside the conversion, and cells without a video are probably skipped there, so itemDatas can end up empty although response.data is not. The code after the loop never asks about that: it sets the empty list on feedList and hands it to addFeedItemAndExtra and storeToMap under key 1.

Take a successful reply with two cells, neither carrying a video, and has_more true. Under the present lines the size is 2, so the null-list branch is passed over, the loop yields nothing, and both cache calls run with an empty list. The listener probably then gets some empty result instead of the null it gets for a page without cells. Under the new lines itemDatas.isEmpty() is true, the listener gets onLoadMoreSuccess(null, true, true, false, false), and neither cache call is reached. With one usable cell out of two, itemDatas has one entry, the new check is false, and that entry is cached as it is now.

I put the check after the conversion, just before setFeedItems, because that is the first point where the real number of items is known. Widening the condition at the top would mean walking the cells twice and repeating the rule for what makes a cell usable, and the two copies could drift apart. Both situations should give the listener the same answer, so I move that call into a small private method, reportEmptyPage, and use it from both places. It takes the whole response, so has_more is read in one spot, and it keeps the check for a missing listener. The explanation of the null list moves there with it.

For a caller, the visible difference is limited to pages whose cells yield no items: the list argument becomes null and the entries under key 1 are no longer touched by that page. TikTokDetailActivity passes itself as the listener, and it already has to cope with null, since a page without cells sends it today. I keep reporting success, not an error, because the request did succeed and has_more may still be true. How the activity picks its next cursor after a null list still has to be checked, but it is the same question an ordinary empty page raises.

A test should feed handleMsg a success reply whose cells all lack a video and pin down one success callback with a null list, has_more passed through as both true and false, and no write to FeedDataManager. A second case with one usable and one unusable cell should confirm that the usable item is still cached. A reply with no data list should keep giving the null-list callback.

@@ -67,12 +67,8 @@
                         mILoadMoreListener.onLoadMoreError(new Exception("load more error"), false, false, false);
                     }
                 } else {
-                    // An empty page passes a null list together with the server's has_more flag,
-                    // so the caller can still decide whether to request more.
                     if (response.data == null || response.data.size() == 0) {
-                        if (mILoadMoreListener != null) {
-                            mILoadMoreListener.onLoadMoreSuccess(null, true, response.has_more, false, false);
-                        }
+                        reportEmptyPage(response);
                     } else {
                         FeedList feedList = new FeedList();
 
@@ -96,6 +92,12 @@
                                 item.setObject(media);
                                 itemDatas.add(item);
                             }
+                        }
+                        // Cells arrived, but none of them gave an item. Treat the page like one
+                        // without cells and leave the cached lists alone.
+                        if (itemDatas.isEmpty()) {
+                            reportEmptyPage(response);
+                            return;
                         }
                         feedList.setFeedItems(itemDatas);
 
@@ -122,6 +124,17 @@
     }
 
     /**
+     * Reports a successful page that gave no items, either because it had no cells or because
+     * none of its cells held a video. The listener gets a null list together with the server's
+     * has_more flag, so the caller can still decide whether to request more.
+     */
+    private void reportEmptyPage(ProfileVideoModel response) {
+        if (mILoadMoreListener != null) {
+            mILoadMoreListener.onLoadMoreSuccess(null, true, response.has_more, false, false);
+        }
+    }
+
+    /**
      * Each call submits a new background request with the given cursor. handleMsg receives the
      * reply as MSG_USER_DATA_RECEIVED, with the response string as msg.obj.
      */
